When only one of the two feed lists is empty, a user on that list's tab is left looking at a blank page, although the other tab may have items. The feed should take them to the other tab. The news fallback for two empty lists must stay as it is.

Today landingNewsFragment acts only when isContentListEmpty and isShoppingListEmpty are both true. If a single flag is true, the condition fails and nothing happens, so the pager stays where it is. That is harmless if the user is on the other page, but on the empty page they have to work out for themselves that the second tab is worth trying. FeedContentListFragment and FeedShoppingListFragment each keep a reference to this fragment, and they probably set the flags through it when a load returns nothing.

I add the switch as the else branch of the existing check, because that is where both flags are already compared and the two-empty case keeps its priority. A small helper asks the pager for its currentItem, picks the flag belonging to that page using FeedSectionType.CONTENT.value, and moves only if that flag is true. I read currentItem rather than currentPagePosition, so the decision rests on the pager's own state. As feedTabs has two entries, lastIndex minus currentItem always gives the other page.

Suppose the content page is at position 0 and is showing, and isContentListEmpty becomes true while isShoppingListEmpty is false. The present code leaves currentItem at 0; the new code sets it to 1 - 0 = 1. If isShoppingListEmpty becomes true instead, with the user still on content, the current page's flag is false and the pager stays at 0 in both versions.

A false flag does not prove that the other list has items, since it may still be loading. The user can therefore be moved to shopping shortly before that list is also reported empty, and then the news fallback runs as before. The switch happens only when a flag is written, so a user who returns to the empty tab can stay there until true is written again. The switch sits inside the same try block, so its exceptions are logged too. Tests should pin down both directions, the case where the hidden page is empty, and the fallback when both flags are true.

@@ -40,8 +40,8 @@
     private var currentPagePosition: Int = 0
 
     /**
-     * Writing true only triggers the fallback if isShoppingListEmpty is already true; writing
-     * false does not undo a fallback that already happened.
+     * Writing true triggers the fallback only if isShoppingListEmpty is already true; otherwise it
+     * moves the pager off the content page if that page is showing. Writing false undoes neither.
      */
     var isContentListEmpty: Boolean = false
         set(value) {
@@ -69,13 +69,25 @@
      */
     private val feedTabs by lazy { arrayOf("광고 적립", "쇼핑 적립") }
 
-    // Falls back to the news feed once both the content and the shopping list are empty.
+    // Moves the pager to the other of the two pages if the list on the current page is empty.
+    private fun leaveEmptyPage() {
+        val pager = binding?.avtCpFeedViewpager ?: return
+        val isOnContent = pager.currentItem == FeedSectionType.CONTENT.value
+        val isCurrentEmpty = if (isOnContent) isContentListEmpty else isShoppingListEmpty
+        if (isCurrentEmpty)
+            pager.currentItem = feedTabs.lastIndex - pager.currentItem
+    }
+
+    // Falls back to the news feed once both the content and the shopping list are empty; while
+    // only one of them is, makes sure the pager does not stay on the empty one.
     private fun landingNewsFragment() {
-        // Any throwable from the parent's fallback is logged here instead of propagating into the
-        // property setter that called it.
+        // Any throwable from the parent's fallback or the page switch is logged here instead of
+        // propagating into the property setter that called it.
         try {
             if (isContentListEmpty && isShoppingListEmpty)
                 parentFragment?.landingNewsFragment()
+            else
+                leaveEmptyPage()
         } catch (e: Throwable) {
             LogTracer.e { "Feed#FeedSectionFragment -> FeedMainFragment exception # ${e} # " }
         }
